When a video is deleted from the camera, the thumbnail we copied into the local Video directory stays on the phone. Those leftovers pile up, and gallery apps can keep showing pictures for recordings that no longer exist. Once the camera has answered a delete request, the matching local thumbnail should go too, and the media index should hear about it. Videos whose delete request fails must keep theirs.

When a delete request is answered, removeDevice does one thing: it takes the entry out of the adapter's data. The copy that cacheThumbnail scheduled earlier, saved in the local directory under the last segment of the camera path, is never touched there. So the directory only gains files as videos are recorded and deleted. The place that knows a particular video has gone is removeDevice, so the cleanup belongs there.

The alternative is to sweep the directory after a reload and delete whatever is not listed. I don't like that: listing is probably paged, so a sweep could remove thumbnails of videos that simply have not been loaded yet. Deleting by name for each answered request touches only the file concerned. The name must be derived exactly as it is when the copy is made, so I move that expression into a small helper used by both sides instead of writing it twice. removeDevice also has to stop being static, because the cleanup needs videoDir and context. It is private, so no other class is affected.

Take "/SD/DCIM/a.mp4". Today the copy is saved as "a.mp4", and after the delete reply the adapter entry is gone while "a.mp4" remains in the Video directory. With the change the same path again gives "a.mp4", that file is deleted, and a scan broadcast goes out for it so that the media index can drop its entry. A path with no slash, such as "b.mp4", is used whole in both directions. This assumes getStrNamePath ends in the same segment as the name the listing gave; that is probably so, but it still has to be checked against GsCameraDevice.

A path ending in a slash would give an empty name, which resolves to the Video directory itself, and File.delete would happily remove that directory if it were empty. Checking isFile first rules this out, and it also covers a thumbnail that was never copied. If two listed videos share a last segment they share one local copy, so deleting one removes the picture of the other until the next listing copies it again. A copy still running in the background when the reply arrives could also write the file afterwards; that window is small and leaves no more than today's leftover. I delete directly, not through StreamManager, so the file is gone before removeDevice returns and cannot race with copies scheduled by a later reload.

onDeleteError stays as it is, so a failed request keeps its thumbnail. Thumbnails orphaned by earlier deletions are not cleaned up either. A test should pin down that an answered delete removes only the matching file and sends one broadcast, that a failed one leaves the file in place, that a missing thumbnail causes no broadcast, and that a path ending in a slash leaves the directory standing.

@@ -228,8 +228,7 @@
             url = prefix + path;
         }
 
-        // The local name is the text after the last slash, or the whole path when it has none.
-        final String name = path.substring(path.lastIndexOf("/") + 1);
+        final String name = thumbnailName(path);
         // downloadFile blocks on the network, so it runs on StreamManager's executor.
         StreamManager.getInstance().execute(() -> {
             downloadFile(url, name);
@@ -362,10 +361,31 @@
         }, 300L);
     }
 
-    private static void removeDevice(FileListAdapter adapter, GsCameraDevice device, ObservableEmitter<Void> emitter, String str) {
+    private void removeDevice(FileListAdapter adapter, GsCameraDevice device, ObservableEmitter<Void> emitter, String str) {
         // Removes the entry from the adapter's data by object match; the redraw happens in
         // completeDelete.
         adapter.getData().remove(device);
+        removeThumbnail(device.getStrNamePath());
+    }
+
+    /**
+     * The local thumbnail name is the text after the last slash of the camera path, or the whole
+     * path when it has none.
+     */
+    private static String thumbnailName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Deletes the local thumbnail copied for the given camera path, if there is one, and asks the
+     * media scanner to look at it again so other apps stop showing it.
+     */
+    private void removeThumbnail(String path) {
+        File thumbnail = new File(videoDir, thumbnailName(path));
+        // An empty name resolves to videoDir itself, so only regular files are deleted.
+        if (thumbnail.isFile() && thumbnail.delete()) {
+            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(thumbnail)));
+        }
     }
 
     private void onDeleteError(ObservableEmitter<Void> e, Activity context, Throwable throwable) {
